Giving the single-line text field an editor action listener silently turns off its own Enter/Done handling. The listener that the constructor installs is thrown away as soon as any caller sets one, because the field keeps only one editor action listener. Screens that react to the Done key lose whatever the field normally does on Enter. Setting a listener should add the caller's reaction alongside the built-in Enter handling. Setting it again should replace only the caller's previous listener, and passing null should remove it while the Enter handling stays.

The constructor builds the EditText and calls setEditorActionListener with a null TextActionListener. It then installs a new EditorActionListener(this) directly on the view. The comment next to those lines says that order matters, because a TextView holds exactly one OnEditorActionListener. The null call installs a FieldEditorActionListener that is overwritten on the next line, so the constructor's own Enter handler is the one that survives. The comment on setEditorActionListener states the consequence: it replaces the current listener, including that Enter handler.

That is the weakness. Any caller that uses the public setEditorActionListener to learn when the user presses Done loses the field's built-in Enter behaviour. Take a user who types and presses the Done key, with actionId equal to EditorInfo.IME_ACTION_DONE, which is the IME option the constructor sets. Today, before any listener is set, only EditorActionListener sees the action. After a caller sets one, only the FieldEditorActionListener wrapping the caller's listener sees it, and the built-in handler never runs again. Whatever EditorActionListener does on Enter stops happening the moment a screen attaches its own reaction. The most likely candidates are dismissing the keyboard or moving on, but that still has to be checked.

I want the field to keep two references. One is the built-in handler, created once in the constructor. The other is the caller's handler, which may be null. A single combining listener on the EditText dispatches to both. setEditorActionListener then updates only the caller's reference and reinstalls the combined listener. The constructor's two-line dance goes away: it creates the built-in handler first and then calls setEditorActionListener with null, which now just means that no caller listener is set. That also makes the order-matters comment obsolete, so it gets rewritten.

The code suggests another approach: have FieldEditorActionListener chain to EditorActionListener itself. That would spread the fix across two other classes, and FieldEditorActionListener is probably used only from here with a (widget, listener) constructor I should not change. Keeping the composition inside this widget leaves both helper classes and their constructors untouched. The FieldTextTask and EditorActionListener constructors called from elsewhere keep working. Both helpers are already passed to editText.setOnEditorActionListener, so they are TextView.OnEditorActionListener instances and can be stored as that type without casts.

For ordering, I call the caller's listener first and the built-in handler second. A screen reacting to Done most likely wants to read the text before any built-in handling moves focus or hides the keyboard. The combined result is true if either handler reported the action as handled. If the caller returns false and the built-in handler returns true, the field reports true, which matches what the field reports today when no listener is set. If the caller returns true, the built-in handler still runs. Skipping it would reintroduce the bug for every caller that consumes the action.

Null has a clear meaning now. Before, setEditorActionListener(null) wrapped null in a FieldEditorActionListener and disabled the Enter handler. With the change it clears the caller's listener and leaves Enter handling in place, and callers will notice that difference. It is the behaviour the task asks for. The constructor relies on exactly this when it calls the setter with null.

Repeated calls replace only the caller's reference, so setting listener A and then listener B leaves B running alongside the built-in handler, with A gone. That keeps today's replace semantics for caller listeners. The new comment on setEditorActionListener says so. The constructor creates the built-in handler before the first call to the setter, so the combining listener never finds it unset. That is why I do not guard it against null.

There is one risk to check. If EditorActionListener itself notifies the toolkit's TextActionListener through the PasswordField base, both paths could now report the same Done press. Its name and its constructor taking only the widget suggest it handles the key for the widget rather than forwarding to caller listeners. I still need to confirm that before relying on it. Threading does not change: all dispatch happens in onEditorAction on the UI thread, and the setter still runs directly on the calling thread, now writing a plain field.

Two imports are needed. TextView supplies the listener interface. KeyEvent is the third parameter of onEditorAction. The combining listener is a private inner class, because it reads both fields of the enclosing widget. No public name changes, and getView, getNativeView and the other members behave as before.

A test should create the widget and set a recording TextActionListener. It should invoke the EditText's editor action with IME_ACTION_DONE and assert that both the caller's listener and the built-in handler ran. Setting a second listener should leave only the second one and the built-in handler running. Setting null afterwards should leave only the built-in handler. The test should also pin the return value: it is true when either side handles the action and false when neither does.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellevel.client.gui.toolkit.widget.TextActionListener;
 import com.wellevel.client.gui.toolkit.widget.TextChangeListener;
@@ -22,6 +24,10 @@
 	EditText editText;
 	Context context;
 	Boolean isReady;
+	// Enter handling that the field keeps whatever listener a caller sets.
+	private TextView.OnEditorActionListener builtInAction;
+	// The caller's editor action listener, or null when none is set.
+	private TextView.OnEditorActionListener callerAction;
 	
 	/**
 		Construct a single-line text editing user interface control.
@@ -32,10 +38,10 @@
 		host.layoutAll();
 		context = c;
 		editText = new EditText(c);
-		// Order matters. The listener set by this call is replaced on the next line, since a
-		// TextView keeps one editor action listener.
+		// A TextView keeps one editor action listener, so the built-in Enter handler and any
+		// caller's listener are dispatched together through one combined listener.
+		builtInAction = new EditorActionListener(this);
 		setEditorActionListener((TextActionListener) null);
-		editText.setOnEditorActionListener(new EditorActionListener(this));
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | 0x00000080);
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		isReady = true;
@@ -87,9 +93,17 @@
 	
 	public void setEditorActionListener(TextActionListener listener)
 	{
-		// Replaces the current editor action listener, including the Enter handler installed by
-		// the constructor.
-		editText.setOnEditorActionListener(new FieldEditorActionListener(this, listener));
+		// Replaces the caller's previous editor action listener. The Enter handler installed by
+		// the constructor is kept and runs after it. Passing null removes the caller's listener.
+		if (listener == null)
+		{
+			callerAction = null;
+		}
+		else
+		{
+			callerAction = new FieldEditorActionListener(this, listener);
+		}
+		editText.setOnEditorActionListener(new CombinedEditorActionListener());
 	}
 	
 	/**
@@ -134,4 +148,23 @@
 		InputFilter[] filters = new InputFilter[] {filter};
 		editText.setFilters(filters);
 	}
+	
+	/**
+		Passes each editor action to the caller's listener first and then to the built-in Enter
+		handler, reporting the action as handled if either of them handled it.
+	*/
+	private class CombinedEditorActionListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean handled = false;
+			TextView.OnEditorActionListener caller = callerAction;
+			if (caller != null)
+			{
+				handled = caller.onEditorAction(view, actionId, event);
+			}
+			handled = builtInAction.onEditorAction(view, actionId, event) || handled;
+			return handled;
+		}
+	}
 }
